The two public logging calls in JunkLog each build and write their log line separately. Each repeats the same native call, the same buffer number and the same event-plus-separator layout, and ux also has the cipher handling inline. A future change to the line layout has to be made in both places and could drift. Share the common parts and keep every output byte and return value as it is today.

Today `ux` does three jobs in one body. When `encrypt` is set it runs the cipher, returning 0 if anything throws, and Base64-encodes the result. It then builds `event: encrypt:<flag>: <text>` and hands it to `Log.println_native(6, Log.ASSERT, ...)`. `mark` repeats the last step by hand: the same literal buffer number 6, the same `event + JUNK_EVENT_SEPARATOR + ...` prefix, and only a different priority and tail. The layout of a junk line, an event name, the separator, then a payload, is therefore written down twice. The literal 6 is duplicated with nothing tying the two copies together.

I want one private writer that takes a priority, tag, event and payload text. It joins event and text with the separator and writes to buffer 6. `mark` becomes a single call with `Log.ERROR`. `ux` passes `Log.ASSERT` and the payload `"encrypt:" + encrypt + JUNK_EVENT_SEPARATOR + text`. String concatenation is associative, so the resulting line is identical. I also move the cipher steps into a private method that returns the encrypted bytes, or null after printing the stack trace, so `ux` reads as "pick the text, then write it". I considered folding the encrypt flag into the shared writer, but `mark` has no encrypt field at all. Keeping the writer ignorant of it matches what both callers really share.

The edge cases are in the null handling. The caller in JunkEvent passes `encrypt` through, and other calls pass a literal true or false, so both branches matter. With `encrypt` false and a null `msg`, the present code concatenates it and logs the text "null". The new code must not treat a null text as a failure in that branch, so I only check for null inside the encrypt branch. With `encrypt` true and a null `msg`, `msg.getBytes()` throws inside the try today and `ux` returns 0. That still happens, because the call stays inside the helper's try. If the static block left `keySpec` null, `cipher.init` throws and the result is still 0 with nothing written. The Base64 step stays outside the try, as it is now. The algorithm string, key, IV and output encoding are untouched, and so is the comment describing the line format, which stays accurate.

Two examples. `ux("t", "open", "{\"a\":\"1\"}", false)` writes `open: encrypt:false: {"a":"1"}` at ASSERT priority to buffer 6, before and after the change. `mark("T", "id", "m")` writes `id: m` at ERROR priority to buffer 6 in both versions. Both return whatever `println_native` returns.

A test should check that each public method produces those exact strings. It should check that `ux` with `encrypt` false and a null message still writes `open: encrypt:false: null`, and that `ux` with `encrypt` true and a null message returns 0 without writing. Callers keep the same signatures, so nothing outside the class changes.

@@ -53,27 +53,35 @@
      * {@hide}
      */
     public static int ux(String tag, String event, String msg, boolean encrypt) {
-        byte[] data = null;
-        String msg_64;
+        String msg_64 = msg;
         if (encrypt) {
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                data = cipher.doFinal(msg.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] data = encryptBytes(msg);
+            if (data == null) {
                 // Any cipher failure, including keys left null by the static block, writes nothing
                 // and returns 0.
                 return 0;
             }
             msg_64 = Base64.encodeToString(data, Base64.NO_WRAP);
-        } else {
-            msg_64 = msg;
         }
 
         // The line reads event: encrypt:true: text, for example open: encrypt:false: {"a":"1"}, at
         // ASSERT priority. mark below uses ERROR and has no encrypt field.
-        return Log.println_native(6, Log.ASSERT, tag, event + JUNK_EVENT_SEPARATOR + "encrypt:" + encrypt + JUNK_EVENT_SEPARATOR +msg_64);
+        return writeEvent(Log.ASSERT, tag, event, "encrypt:" + encrypt + JUNK_EVENT_SEPARATOR + msg_64);
+    }
+
+    /**
+     * Runs msg through the class cipher, or returns null after printing the stack trace
+     * when the cipher fails.
+     */
+    private static byte[] encryptBytes(String msg) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(msg.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,6 +94,13 @@
      * {@hide}
      */
     public static int mark(String tag, String event, String msg) {
-        return Log.println_native(6, Log.ERROR, tag, event + JUNK_EVENT_SEPARATOR + msg);
+        return writeEvent(Log.ERROR, tag, event, msg);
+    }
+
+    /**
+     * Writes event, the separator and text as one line at the given priority.
+     */
+    private static int writeEvent(int priority, String tag, String event, String text) {
+        return Log.println_native(6, priority, tag, event + JUNK_EVENT_SEPARATOR + text);
     }
 }
